The chat state keeps the raid info, the pinned message, the reactions window and the smile panel as loose flags and nullable data. It never says which of them is actually on screen. A raid can be flagged visible with no raid data, and a pinned message can be flagged expanded while it is hidden, so every consumer has to combine the fields itself. Let the state report which of these blocks are visible, including an expanded pinned message and an active smile search, and which have appeared since an earlier state. Existing fields and their use must stay as they are.

RaidState and FixedMessageState are plain holders of fields today. RaidState has raidInfoVisible next to a nullable raidData, and FixedMessageState has a nullable pinnedMessageDto next to three Boolean flags. Nothing in either type ties the flags to the data. Code that wants to know whether the block should be drawn has to combine them by hand, and each reader has to remember the same rule.

The types also permit combinations that contradict themselves. RaidState with raidInfoVisible set to true and raidData set to null is a legal value, and so is FixedMessageState with both pinnedMessageExpanded and pinnedMessageHide set to true. A reader that checks only the obvious flag gets a wrong answer in those cases. I want the rule to live beside the fields it interprets, so that it is written once.

ChatStore.State is the state type in the executors of many delegates, and a reducer for smile results takes it too, so a question answered on State is within reach of all of them. CopyMessageDelegate, for instance, already reads userAuthorized straight from the state. That makes State a better home than a helper in one delegate, which the others would have to find or copy.

SmilesState already shows the style to follow. hasLoadingCategory is a small function in the body of the data class that derives its answer from the smiles list and stores nothing. I follow that pattern: each sub-state answers for its own fields, and State only gathers the answers. The alternative is one large function on State that reaches into every nested field, but it would spread the raid and pinned message rules away from their data.

Another option is to store the visible blocks as a new constructor parameter of State. I reject it for two reasons. Every place that constructs State would have to supply the value, and the reducer would have to keep it in step with the flags, which adds one more thing that can contradict the rest. A derived answer cannot go stale. It also leaves the constructors, the copy functions and the parcelled content of the data classes untouched.

The blocks need names that callers can match on, so I add an enum, ChatBlock, next to the other nested types of ChatStore. Its entries are RAID_INFO, PINNED_MESSAGE, EXPANDED_PINNED_MESSAGE, REACTIONS_WINDOW, SMILES and SMILES_SEARCH. I do not add an Action or an Effect for this, because nothing has to be dispatched or emitted to read a state. A new subtype of either could also break an exhaustive when elsewhere, whereas a new enum cannot.

For the raid, hasVisibleRaid requires both raidInfoVisible and a non-null raidData. Take raidInfoVisible = true, raidData = null, raidActionEnabled = false and viewerCancelRaid = false. Under the present lines the only visibility answer is the flag itself, which reads true although there is no raid to describe. With the new function the answer is false, and RAID_INFO is absent from the visible set. Once raidData is filled in, the same flags give true.

I leave raidActionEnabled and viewerCancelRaid out of that rule. The first probably concerns the button inside the block rather than the block itself. The second probably records that the viewer has opted out of the raid, and whether the info block should then vanish is already expressed by raidInfoVisible. If the store leaves raidInfoVisible on after a cancel, that still has to be checked, but folding a guess into the function would hide the question. The comment on the function says plainly that the two flags have no effect.

For the pinned message, hasVisiblePinnedMessage needs a non-null pinnedMessageDto and pinnedMessageHide set to false, and hasExpandedPinnedMessage additionally needs pinnedMessageExpanded. With a message present, pinnedMessageExpanded = true, windowReactionsVisible = false and pinnedMessageHide = true, a reader of the expanded flag alone sees true today. The new functions both return false. If pinnedMessageHide becomes false, this sub-state contributes exactly PINNED_MESSAGE and EXPANDED_PINNED_MESSAGE.

The reactions window depends on windowReactionsVisible alone. It sits in the same sub-state as the pinned message, so it is tempting to require a pinned message for it too. The field has its own name and its own flag, however, and nothing in these lines makes one depend on the other. I therefore report what the flag says.

For smiles, the panel follows smilesVisibility, and isSearchActive says whether the search inside it is in use. It requires the panel to be open and then either focus in the search field or a non-empty smilesSearchInput. The check on the panel matters because a query may remain in the state after the panel closes, and a leftover query should not count as an open search. I use isNotEmpty rather than isNotBlank, since a single typed space is still something the user has entered.

On State, isBlockVisible maps each ChatBlock to the rule of its sub-state through a when with no else branch. Because the when is used as an expression, a later entry without a rule fails to compile instead of silently reading as hidden. visibleBlocks filters the enum values through that function and returns a set in declaration order, which is empty when nothing is shown. Mentions stay out: isMentions is a top-level flag, and I cannot derive a safe rule for the mention list from its name. Fullscreen and keyboard state are ignored as well, and the comment says so.

The last part is the comparison with an earlier state. A screen that receives successive states often wants to react once when a block opens, not on every update while it stays open. blocksOpenedSince subtracts the earlier visible set from the current one. If the earlier state shows only SMILES and the current one shows SMILES and RAID_INFO, the result is RAID_INFO alone. A block that has closed does not appear, and comparing a state with itself gives an empty set.

Tests should pin down the contradictory combinations first: a visible raid flag without data, an expanded but hidden pinned message, and a leftover search query with the panel closed. Each must leave its block out of the set. One case with every block open should check the full set, and another should check that EXPANDED_PINNED_MESSAGE never comes without PINNED_MESSAGE, nor SMILES_SEARCH without SMILES. The comparison needs an opened, an unchanged and a closed block. The header comment also gains a sentence on ChatBlock, so that the overview of the contract stays complete.

@@ -5,7 +5,8 @@
  * moderation and search focus. Many of them delegate Loggable to EventFactory, so each dispatched
  * action carries its own event name and sometimes data. State and all of its nested sub-states are
  * @Parcelize. Navigation is not one of the store's three type parameters, so it travels outside
- * the store's own stream.
+ * the store's own stream. ChatBlock names the blocks that can be shown over the chat. State derives
+ * the visible ones from its sub-states and does not store them.
  */
 package live.boosty.domain.stream.chat
 
@@ -283,6 +284,37 @@
         val internalPipEnabled: Boolean
     ) : Parcelable {
         /**
+         * Tells whether the given block is shown, judging only by the sub-state that owns it.
+         * Neither isFullscreen nor isKeyboardVisible is taken into account.
+         */
+        fun isBlockVisible(block: ChatBlock): Boolean {
+            return when (block) {
+                ChatBlock.RAID_INFO -> raidState.hasVisibleRaid()
+                ChatBlock.PINNED_MESSAGE -> fixedMessageState.hasVisiblePinnedMessage()
+                ChatBlock.EXPANDED_PINNED_MESSAGE -> fixedMessageState.hasExpandedPinnedMessage()
+                ChatBlock.REACTIONS_WINDOW -> fixedMessageState.windowReactionsVisible
+                ChatBlock.SMILES -> smilesState.smilesVisibility
+                ChatBlock.SMILES_SEARCH -> smilesState.isSearchActive()
+            }
+        }
+
+        /**
+         * Collects every visible block, in the order in which ChatBlock declares them. The set is
+         * empty when none of them is shown.
+         */
+        fun visibleBlocks(): Set<ChatBlock> {
+            return ChatBlock.values().filter { block -> isBlockVisible(block) }.toSet()
+        }
+
+        /**
+         * Compares this state with an earlier one and returns the blocks that have appeared since.
+         * Blocks that are visible in both states, or that have been closed, are left out.
+         */
+        fun blocksOpenedSince(previous: State): Set<ChatBlock> {
+            return visibleBlocks() - previous.visibleBlocks()
+        }
+
+        /**
          * Holds a single integer, bufferSize, read from feature toggles. The whole object is
          * nullable in State.
          */
@@ -312,6 +344,15 @@
             fun hasLoadingCategory(): Boolean {
                 return smiles.any { smileItem -> smileItem is SmileItem.Loading.SmileCategory }
             }
+
+            /**
+             * Returns true when the smile panel is open and its search is in use, that is, the
+             * search field has focus or already holds text. Text left over from an earlier search
+             * does not count while the panel is hidden.
+             */
+            fun isSearchActive(): Boolean {
+                return smilesVisibility && (searchTextFocusState || smilesSearchInput.isNotEmpty())
+            }
         }
 
         /**
@@ -324,7 +365,15 @@
             val raidData: RaidData?,
             val raidActionEnabled: Boolean,
             val viewerCancelRaid: Boolean
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Returns true only when the raid info is switched on and there is a raid to describe.
+             * raidActionEnabled and viewerCancelRaid do not affect the result.
+             */
+            fun hasVisibleRaid(): Boolean {
+                return raidInfoVisible && raidData != null
+            }
+        }
 
         /**
          * pinnedMessageDto is null when nothing is pinned. The other three flags drive how the
@@ -336,7 +385,23 @@
             val pinnedMessageExpanded: Boolean,
             val windowReactionsVisible: Boolean,
             val pinnedMessageHide: Boolean
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Returns true when a message is pinned and has not been hidden. The reactions window
+             * has its own flag and is not covered here.
+             */
+            fun hasVisiblePinnedMessage(): Boolean {
+                return pinnedMessageDto != null && !pinnedMessageHide
+            }
+
+            /**
+             * pinnedMessageExpanded may stay true while the message is hidden or absent, so it
+             * counts only together with a visible message.
+             */
+            fun hasExpandedPinnedMessage(): Boolean {
+                return hasVisiblePinnedMessage() && pinnedMessageExpanded
+            }
+        }
     }
 
     /**
@@ -429,6 +494,27 @@
     }
 
     /**
+     * Blocks that the screen can show over the chat messages. Their visibility is derived by
+     * State.isBlockVisible, so a new entry needs a rule there.
+     */
+    enum class ChatBlock {
+        RAID_INFO,
+        PINNED_MESSAGE,
+
+        /**
+         * Reported together with PINNED_MESSAGE, never without it.
+         */
+        EXPANDED_PINNED_MESSAGE,
+        REACTIONS_WINDOW,
+        SMILES,
+
+        /**
+         * Reported together with SMILES, never without it.
+         */
+        SMILES_SEARCH
+    }
+
+    /**
      * Targets the store does not emit through its Effect type.
      */
     sealed class Navigation {
